The ready-to-send search panel can describe two different searches at once. Its addresses and icons come from the search it is given, but its date, time and seat labels come from the shared search in the booking search service. If the two differ, the rider sees a trip that nobody entered. The whole panel should describe the search it is given. The departure and destination fields are also set up by parallel copies of the same steps, which can drift apart. They should share one behaviour, with their present hints, icons, texts and taps unchanged.

The panel receives a `PBookingSearchService.Search` as `data`, yet only half of it uses that object. `initView` hands `data` to the two address fields and calls `initCalendarButton` and `initSeatsButton` with nothing. Those two then reach into the shared booking search service for `dateTime`, `timeRestriction`, `requestType` and both seat counts. The header comment describes this split openly, so it is known behaviour, but I see nothing in these lines that needs it.

The consequence shows as soon as the two objects differ. Suppose the given search has two standard seats, null access seats and a `dateTime` of today at 14:30, and is not a `NEXT_SERVICE` request. Suppose the shared search is `NEXT_SERVICE` with three standard seats and one access seat. The present lines show the given search's addresses beside the ASAP label and a seat total of 4. That combination belongs to neither search.

With the new lines the same input gives the cropped today label, the resolved time restriction and 14:30, with a seat total of 2. Every value then comes from the object that supplied the addresses. When the given search and the shared one are the same object, which is probably the usual case, the labels come out exactly as they do now.

I could go the other way and read the addresses from the shared search too. That would make the `data` parameter pointless. The caller also derives the readiness flag from the departure and destination of the very search it passes in. The given search is therefore already what decides the panel's state, and the labels should follow it.

I pass `data` down as a function parameter, because the address functions already do that. Turning it into a property would also work, but nothing needs the search once the panel has been built. The address tap handlers read the field's text at tap time and never look at the search. Keeping it as a parameter makes it plain that the labels are filled once, during construction.

The calendar label mixes widget work with text building, so I separate them. `initCalendarButton` sets the colour and the text, and a new `getCalendarText` turns a search into a string. The ASAP case returns first, so a `NEXT_SERVICE` request no longer formats a date and a time that are then thrown away. The other case keeps the same pieces in the same order: day, full stop, restriction, time. `isAsapMode` has only this one use in the calendar code, so its comparison moves into that early return.

The second problem is the duplication between the two ends of the ride. `initFromText` and `initToText` perform the same steps on different ids: set the hint, set the address, resolve an icon, apply it if it is not null. The tap handlers are a second pair of near copies. A change to how an address is shown has to be made twice, and forgetting one side still compiles.

`getIcon` carries the same split in another form. It takes an `isPickup` boolean and tests it again in each branch, and the departure and arrival dots are spelled out twice, once for the four ordinary position types and once for null. At the call sites, `getIcon(true, data.departure)` and `getIcon(false, data.destination)` rely on the reader to remember what the boolean means. Nothing stops somebody from pairing `true` with the destination.

I therefore want one value that stands for an end of the ride and owns everything that differs: the field id, the hint, the dot, the node icon, the favorite colour and which position to take from a search. A private enum, `RideEnd`, fits, because there are exactly two ends and their data is fixed. Since the position selector lives in the same constant as the icons, the end and its position can no longer be mismatched at a call site.

Extending the boolean to the other functions would be a smaller step, but it would spread the same conditional over the hint, the id and the tap handler. A small view class per field would also work, yet it would need the activity, the listener and the screen name handed to it. With the enum, `initSearchField` and `getIcon` only read properties, and no branch on the end remains in either of them.

One difference is not data. The departure tap calls `onClickInput(text, true)`, while the destination tap omits the second argument and takes the listener's default. That default is probably false, but it is declared elsewhere, and writing a literal here would fix a value that this code has so far left to `InputDelegate`. I keep the two calls apart in a `when` over `RideEnd`, which also makes the exception easy to spot.

The icon mapping has to stay the same case by case. A `FAVORITE` destination gives `ic_favorite` tinted with `colorDropoff` today, and it gives the same through `RideEnd.DESTINATION.favoriteColor`. A null departure gives `dot_departure` through the separate null branch today. In the new `when`, null joins `GOOGLE`, `MAP`, `GEOLOCATION` and `HISTORY` and gives the same dot. I list those types instead of writing an `else`, so that a new `PositionType` still forces a decision here.

The order of work also holds. The departure field is filled before the destination, then the calendar, then the seats. Each address tap records its click before it calls the listener, and null access seats still count as 0. The header comment must change, because its sentence about the shared search becomes false. One limit remains: Go still starts its request through the service, so a caller that passes a search other than the shared one should check which of them is sent.

A test should build the panel with a given search that differs from the shared one in date, request type and seats, and check that all the labels follow the given one. It should cover a `NEXT_SERVICE` search, one dated today and one dated another day. For the fields, it should go through every position type and null at both ends, checking icon and text. It should also check that the departure tap passes true and that the destination tap leaves the argument to its default.

@@ -1,8 +1,8 @@
 /*
  * Builds the search panel shown once a search is ready to send, and swaps it into the given
- * parent, replacing whatever the parent held. Departure and destination text and icons come from
- * the Search passed in. The date, time and seat labels instead read the shared search held by
- * Ralbetia.bookingSearchService. Each tap first records a click event under SCREEN_NAME, then
+ * parent, replacing whatever the parent held. The addresses with their icons and the date, time and
+ * seat labels all come from the Search passed in, so the panel always describes a single search.
+ * Each tap first records a click event under SCREEN_NAME, then
  * hands off to the InputDelegate listener or to the booking search service. The Go button is shown
  * and wired only when isReady is true, and it starts a search request behind a loading dialog.
  */
@@ -69,10 +69,10 @@
     }
 
     private fun initView(data: PBookingSearchService.Search) {
-        initFromTextField(data)
-        initToTextField(data)
-        initCalendarButton()
-        initSeatsButton()
+        initSearchField(RideEnd.DEPARTURE, data)
+        initSearchField(RideEnd.DESTINATION, data)
+        initCalendarButton(data)
+        initSeatsButton(data)
         initGoButton()
         initSwapButton()
 
@@ -91,46 +91,33 @@
             hideGoButton()
     }
 
-    private fun initCalendarButton() {
-        initCalendarText()
+    private fun initCalendarButton(data: PBookingSearchService.Search) {
+        val calendarView = view.findViewById<PUITextviewRideParams>(R.id.tv_calendar)
+        calendarView.setTextColor(ContextCompat.getColor(context, R.color.colorText))
+        calendarView.text = getCalendarText(data)
         manageOnClickCalendarButton()
     }
 
-    private fun initCalendarText() {
-        view.findViewById<PUITextviewRideParams>(R.id.tv_calendar).setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.colorText
-            )
-        )
-
-        // The date comes from the service's current search, not from the data parameter used for
-        // the addresses.
-        val dateBooking: Date = Ralbetia.bookingSearchService.search.dateTime
-        val dateString: String =
-            DateFormatter.formatDateWithoutYear(dateBooking)
-        val timeString: String =
-            DateFormatter.formatTime(dateBooking, DateFormat.SHORT)
-        val typeDate: String =
-            Ralbetia.bookingSearchService.search.timeRestriction.value
+    /**
+     * ASAP searches ignore the date entirely. Otherwise the label joins the day, the time
+     * restriction resolved through the getString helper, and the short time, e.g. "<today label>.
+     * <resolved restriction> 14:30".
+     */
+    private fun getCalendarText(data: PBookingSearchService.Search): String {
+        if (data.requestType == RequestType.NEXT_SERVICE)
+            return view.context.getString(R.string.LABEL_ASAP)
+
+        val dateBooking: Date = data.dateTime
         // A booking dated today uses the cropped "today" label; any other day uses the formatted
         // date without the year.
-        val text = when {
+        val day = when {
             isDateToday(dateBooking) -> context.getString(R.string.LABEL_TODAY_CROP)
-            else -> dateString
-        }
-        // ASAP mode ignores the date entirely. Otherwise the label joins the day text, the
-        // typeDate value resolved through the getString helper, and the short time, e.g. "<today
-        // label>. <resolved typeDate> 14:30".
-        val tvText = when {
-            isAsapMode() -> view.context.getString(R.string.LABEL_ASAP)
-            else -> "$text. ${getString(context, typeDate)} $timeString"
-        }
-        view.findViewById<PUITextviewRideParams>(R.id.tv_calendar).text = tvText
-    }
-
-    private fun isAsapMode() =
-        Ralbetia.bookingSearchService.search.requestType == RequestType.NEXT_SERVICE
+            else -> DateFormatter.formatDateWithoutYear(dateBooking)
+        }
+        val restriction = getString(context, data.timeRestriction.value)
+        val time = DateFormatter.formatTime(dateBooking, DateFormat.SHORT)
+        return "$day. $restriction $time"
+    }
 
     /**
      * Compares the short-format date strings, so any two times on the same calendar day match and
@@ -140,12 +127,12 @@
         DateFormatter.formatDate(date, DateFormat.SHORT) ==
                 DateFormatter.formatDate(Date(), DateFormat.SHORT)
 
-    private fun initSeatsButton() {
+    private fun initSeatsButton(data: PBookingSearchService.Search) {
         // Missing access seats count as 0, so 2 standard seats and null access seats give 2, and 2
         // plus 1 give 3.
         val seatsNumber = getSeatsNumber(
-            Ralbetia.bookingSearchService.search.requestedStandardSeats,
-            Ralbetia.bookingSearchService.search.requestedAccessSeats ?: 0
+            data.requestedStandardSeats,
+            data.requestedAccessSeats ?: 0
         )
         // The localized label carries a format placeholder that the seat total fills.
         val seats = context.getString(R.string.LABEL_PASSENGER_NUMBER).format(seatsNumber)
@@ -153,38 +140,22 @@
         manageOnClickSeatsButton()
     }
 
-    private fun initFromTextField(data: PBookingSearchService.Search) {
-        initFromText(data)
-        manageOnClickFromTextfield()
-    }
-
-    private fun initToTextField(data: PBookingSearchService.Search) {
-        initToText(data)
-        manageOnClickToTextfield()
-    }
-
-    private fun initFromText(data: PBookingSearchService.Search) {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).hint =
-            context.getString(R.string.PLACEHOLDER_DEPARTURE)
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).text =
-            getAddress(data.departure)
+    /**
+     * Fills the address field of one end of the ride and wires its tap. Whatever differs between
+     * departure and destination is read from the RideEnd.
+     */
+    private fun initSearchField(end: RideEnd, data: PBookingSearchService.Search) {
+        val field = view.findViewById<PUITextviewSearchType>(end.fieldId)
+        val position = end.position(data)
+        field.hint = context.getString(end.hint)
+        field.text = getAddress(position)
         // The icon is applied only when one was resolved, because drawable lookups return nullable
         // values.
-        val icon = getIcon(true, data.departure)
+        val icon = getIcon(end, position)
         if (icon != null) {
-            view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setStartIcon(icon)
-        }
-    }
-
-    private fun initToText(data: PBookingSearchService.Search) {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).hint =
-            context.getString(R.string.PLACEHOLDER_DESTINATION)
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).text =
-            getAddress(data.destination)
-        val icon = getIcon(false, data.destination)
-        if (icon != null) {
-            view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setStartIcon(icon)
-        }
+            field.setStartIcon(icon)
+        }
+        manageOnClickSearchField(end, field)
     }
 
     /**
@@ -192,30 +163,18 @@
      * pickup or dropoff colour. Search, map, geolocation, history and absent positions share the
      * departure or arrival dot.
      */
-    private fun getIcon(isPickup: Boolean, position: LocationPosition?): Drawable? {
+    private fun getIcon(end: RideEnd, position: LocationPosition?): Drawable? {
         return when (position?.type) {
-            PositionType.NODE -> ContextCompat.getDrawable(
-                context,
-                if (isPickup) R.drawable.ralbetia_ic_node_pickup else R.drawable.ralbetia_ic_node_dropoff
+            PositionType.NODE -> ContextCompat.getDrawable(context, end.nodeIcon)
+            PositionType.FAVORITE -> Toolbox.tint(
+                context, R.drawable.ic_favorite,
+                end.favoriteColor
             )
             PositionType.GOOGLE,
             PositionType.MAP,
             PositionType.GEOLOCATION,
-            PositionType.HISTORY -> if (isPickup) {
-                ContextCompat.getDrawable(context, R.drawable.dot_departure)
-            } else ContextCompat.getDrawable(context, R.drawable.dot_arrival)
-            PositionType.FAVORITE -> Toolbox.tint(
-                context, R.drawable.ic_favorite,
-                if (isPickup) R.color.colorPickup else R.color.colorDropoff
-            )
-            null -> {
-                if (isPickup) {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.dot_departure
-                    )
-                } else ContextCompat.getDrawable(context, R.drawable.dot_arrival)
-            }
+            PositionType.HISTORY,
+            null -> ContextCompat.getDrawable(context, end.dotIcon)
         }
     }
 
@@ -325,23 +284,18 @@
         }
     }
 
-    private fun manageOnClickFromTextfield() {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).setOnClickListener {
+    private fun manageOnClickSearchField(end: RideEnd, field: PUITextviewSearchType) {
+        field.setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
-            // Sends the departure field's current text, which is empty when the departure position
-            // was null, and flags it with true.
-            val text = view.findViewById<PUITextviewSearchType>(R.id.tv_search_from).text.toString()
-            listener.onClickInput(text, true)
-        }
-    }
-
-    private fun manageOnClickToTextfield() {
-        view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).setOnClickListener {
-            Ralbetia.analyticsManager?.trackClic(SCREEN_NAME, it.stringTag())
-            val text = view.findViewById<PUITextviewSearchType>(R.id.tv_search_to).text.toString()
-            // The destination tap omits the second argument, so the listener's default for it
-            // applies.
-            listener.onClickInput(text)
+            // Sends the field's current text, which is empty when its position was null.
+            val text = field.text.toString()
+            when (end) {
+                // The departure tap is flagged with true.
+                RideEnd.DEPARTURE -> listener.onClickInput(text, true)
+                // The destination tap omits the second argument, so the listener's default for it
+                // applies.
+                RideEnd.DESTINATION -> listener.onClickInput(text)
+            }
         }
     }
 
@@ -356,4 +310,35 @@
         }
         return seats
     }
+
+    /**
+     * The two ends of a ride. Each one holds the resources that set its address field apart from
+     * the other, and picks its own position out of a search, so an icon set cannot be paired with
+     * the wrong position.
+     */
+    private enum class RideEnd(
+        val fieldId: Int,
+        val hint: Int,
+        val dotIcon: Int,
+        val nodeIcon: Int,
+        val favoriteColor: Int,
+        val position: (PBookingSearchService.Search) -> LocationPosition?
+    ) {
+        DEPARTURE(
+            fieldId = R.id.tv_search_from,
+            hint = R.string.PLACEHOLDER_DEPARTURE,
+            dotIcon = R.drawable.dot_departure,
+            nodeIcon = R.drawable.ralbetia_ic_node_pickup,
+            favoriteColor = R.color.colorPickup,
+            position = { it.departure }
+        ),
+        DESTINATION(
+            fieldId = R.id.tv_search_to,
+            hint = R.string.PLACEHOLDER_DESTINATION,
+            dotIcon = R.drawable.dot_arrival,
+            nodeIcon = R.drawable.ralbetia_ic_node_dropoff,
+            favoriteColor = R.color.colorDropoff,
+            position = { it.destination }
+        )
+    }
 }
